The identity check on the verification form accepts numbers that cannot be real resident ID numbers. Today it only looks at the shape: 15 digits, or 17 digits followed by a digit or X. A mistyped 18-character number with a wrong check character passes, and so does one holding an impossible birth date such as 30 February, month 13 or a date in the future. Those entries then reach the server as if valid. The check should reject both cases. Well-formed genuine numbers, including a lowercase x, must still be accepted.

The present isIdCard is a single regular expression, "\\d{15}|\\d{17}[0-9Xx]", applied with matches and guarded against null. Its doc comment reads "15 digits, or 17 digits and a check digit or X", which makes it sound as if the last character is being checked. It is not. Any digit or X in the last position is accepted whatever the first 17 digits are, so the check character is never verified. The verification screen probably relies on this method alone before it sends the form, so nothing else catches the mistake.

The 18-character resident ID number carries a checksum. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Exactly one last character is therefore right for a given body. The current code accepts all eleven, so a single slip in any digit usually goes unnoticed.

The second gap is the birth date embedded in the number. In the 18-character form it sits at positions 6 to 13 as yyyyMMdd. In the old 15-digit form it sits at positions 6 to 11 as yyMMdd, with the century implied as 19. The regex treats these as arbitrary digits, so "110105199002301234" matches today even though 1990-02-30 does not exist. The same goes for a month of 13 or a birth year later than the current year.

I keep the regex as the first gate. It already pins the length, restricts the body to ASCII digits and permits x or X at the end. Java's \d without the Unicode flag only matches 0 to 9, so after the gate I can do arithmetic with charAt(i) - '0' and hand the date substring to a parser without worrying about other digit forms. The null check also stays in front, so a null argument still yields false rather than an exception.

For the checksum I add two private static final tables next to the existing UTF_8 constant: the weights as an int array and the check characters as a char array indexed by remainder. A small private helper, getIdCardCheckCode, sums the weighted digits over the length of the weight table and returns the character for sum % 11. isIdCard compares that with Character.toUpperCase of the last character. This keeps accepting a lowercase x, as the regex did before, so users who type x are not newly rejected.

For the date I considered splitting year, month and day and checking them by hand with a days-per-month table and a leap-year rule. The file already imports and uses SimpleDateFormat, and a non-lenient SimpleDateFormat does the same job with far less code to get wrong. A private helper, isIdCardBirthDate, builds a "yyyyMMdd" format with Locale.US and calls setLenient(false). It parses the string and returns false on ParseException. Otherwise it returns true only when the parsed date is not after the current time. A non-lenient parse rejects month 13, day 32, 30 February and 29 February in a non-leap year, because the calendar refuses out-of-range fields and the parse then fails. Abutting numeric fields like yyyyMMdd are split by the pattern's field widths, so "19491231" parses as 31 December 1949.

I use Locale.US here on purpose. The input is guaranteed to be ASCII digits, and the parse should not depend on how the device locale treats digits or calendars. This matches how getAutoFileOrFilesSize already pins DecimalFormatSymbols to Locale.US. ParseException has to be imported from java.text. It goes between the DecimalFormatSymbols and SimpleDateFormat imports to keep the order.

The 15-digit branch gets only the date check. That format has no check character, so there is nothing else to verify. The helper receives "19" plus substring(6, 12), which yields a full yyyyMMdd string and keeps one code path for both forms. A 15-digit number with a date such as 19900230 is now refused. A valid one still passes.

Some examples show the effect. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, so the number is accepted today and still accepted after the fix. Take "110105194912310021", the same body with a 1 at the end. Today it matches the regex and returns true. After the fix the expected check character is 'X', the comparison fails, and it returns false. "110105199002301234" returns true today but false afterwards, because the non-lenient parse of 19900230 throws. The lowercase form "11010519491231002x" is accepted both before and after, because of the toUpperCase comparison.

Edge cases deserve a look. A number whose birth date is today is accepted, because the parsed date is midnight of today in the default time zone, which is not after the current moment. A future date is refused. Year 0000 fails the non-lenient parse because the Gregorian calendar does not allow year 0. Strings of the wrong length, strings with letters in the body, and an X anywhere but the last position are all still rejected by the unchanged regex before any of the new logic runs. Leading or trailing spaces are still rejected exactly as before, since I do not add trimming. That is a separate question from validity.

I deliberately leave out a check on the leading region code. The set of valid prefixes includes residence-permit and newer permit ranges. A hard-coded list could reject genuine numbers, and that is worse than the current leniency. The checksum already catches every single-digit typo, including ones in the region digits.

The public signature stays isIdCard(String) returning boolean, so the authentication screen's "if (!HNUtil.isIdCard(userIdCard))" compiles and behaves the same for real numbers. Only invalid numbers that used to slip through now make it return false, which is what the task asks for. The new helpers and tables are private, so nothing outside the class, and nothing in the CommonUtil subclass, gains or loses an API. The doc comment on isIdCard is false after the change, because it now does verify the check character and the date, so I rewrite it to describe both forms and both checks.

A unit test should pin the standard example "11010519491231002X" and its lowercase variant as valid, and the same body ending in '1' as invalid. It should include an 18-character number with an impossible date and a correct shape, and a 15-digit number with a good date and one with a bad date. It should also cover a birth date one day in the future, built from the current date, and null. Each of these exercises a different branch: the regex gate, the date helper for each length, and the check-character comparison.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,10 @@
 public class HNUtil {
     public static final boolean DEBUG = true;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     protected static AsyncHttpClient client = new AsyncHttpClient();
     public static Gson gson;
 
@@ -223,9 +228,49 @@
         return mobile != null && mobile.matches("1[3-8]\\d{9}");
     }
 
-    /** 15 digits, or 17 digits and a check digit or X. */
+    /**
+     * A resident ID number: 15 digits (born 19yy, date at yyMMdd), or 17 digits and a check
+     * character (date at yyyyMMdd). The birth date must exist and not lie in the future, and in
+     * the 18-character form the last character must be the check code of the first 17 digits
+     * ('x' counts as 'X').
+     */
     public static boolean isIdCard(String idCard) {
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isIdCardBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!isIdCardBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * True when birth (yyyyMMdd, ASCII digits) is a date that exists and is not after now.
+     */
+    private static boolean isIdCardBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Check character of an 18-character ID number, from its first 17 digits.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     static {
